The ticker loses its place when something changes while a message is up. After the alternate layout is switched off, the strip stays at the inset position instead of going back to the left edge. A message that is showing when the layout switches does not move with the strip. In the inset strip, long messages rush past at the fast speed while their end is still out of view. Text merged into the shown message is cut off before it has scrolled out, and a merge during slide-in stops the message partway. Messages should stay readable through all of these.

The ticker keeps two measurements that go stale. One is targetY, the resting x that a message eases toward, and the other is textOffset, the pixel width of the shown text. Both are set at one moment and trusted afterwards, although the things they describe can change while a message is on the strip. The visible faults come mostly from that.

The layout side starts in paint. In the default case it takes its box from targetY, with the full screen width. When Class_Screen.altLayout is set, it uses an inset x of 130 or 80 and then writes x + 2 back into targetY. Nothing in paint undoes that write. On a 500-wide screen the alternate layout leaves targetY at 132, and once the flag goes off the default branch starts with x = 132 and a width of 500. The strip should be back at x = 2. The only other correction is in the two add methods, which set targetY to 1, and only on a 128-wide screen.

The opposite switch hurts the message itself. Say a text 100 pixels wide rests with scrollPos at 4 on that 500-wide screen when the alternate layout comes on. The box now starts at 130 while the text still spans 4 to 104, entirely to the left of it. Whatever part of the hold remains is spent on a message that is outside its own strip.

The speed choice in the scroll-out has a related error. It compares the text's right end with targetY + Class_Screen.width - 20, which is right only when the strip is as wide as the screen. In the inset case at width 500 that mark is 132 + 500 - 20 = 612, while the strip ends at 130 + 240 = 370. A text 400 wide at scrollPos 134 ends at 534, so it moves 6 pixels a tick at once, although 164 pixels of it have yet to enter the strip. The crawl at 2 pixels a tick exists for exactly that situation.

I want one place that derives the box and the resting x together from Class_Screen, so I add layoutStrip with the fields stripX, stripTop and stripWidth. It uses the same figures paint uses now: 23 above the bottom and full width by default, 60 above the bottom with the 130/260 or 80/170 insets in the alternate layout. Because the resting x is worked out afresh each time, no layout can leave a trace in the next. In the default layout stripX equals the resting x, so the default box is what it is today.

A smaller fix would be to reset targetY to 2 in the default branch of paint. That would put the strip back, but it would lose the 1-pixel rest on 128-wide screens, leave the shown text behind at a switch, and leave the speed test with the wrong width. Making update aware of the inset figures by itself would mean keeping the same numbers in two places.

When the resting x changes, layoutStrip moves scrollPos by the same distance. In the 500-wide example, going to the alternate layout takes targetY from 2 to 132 and the text from 4 to 134, and going back restores 4. The same shift suits a message that is scrolling out, since it keeps its position relative to the strip, and one that has already left stays out of sight instead of reappearing when the strip moves left. For a message sliding in, the remaining distance stays the same.

Both update and paint call layoutStrip first. Update needs it because the easing and the speed test depend on the box, and paint needs it so that a layout switch between two ticks is drawn correctly straight away. Repeated calls with an unchanged screen compute the same values. Paint writes targetY already; it can now move scrollPos too, so I do that only when the resting x really differs. If painting and ticking run on different threads, which still has to be checked, an ordinary frame then never writes scrollPos.

With the box known, the speed test becomes stripX + stripWidth - 20. In the default layout this is the same number as before. In the example it is 350, so the 400-pixel text crawls from a right end of 534 until that end drops below 350, which is 93 ticks at 2 pixels, and only then speeds up. There is one odd case: in the alternate layout on a screen narrower than 192, the mark lies left of the resting x, so the message crawls all the way out. Such a strip is under 22 pixels wide, so slow is the better choice there.

The 128-wide rule moves out of addTimedEntry and addEntry into layoutStrip. There it follows the present screen width, not the width at the time of the last add. A message queued on a 128-wide screen still rests against 1, because update lays out the strip before it does anything else. What differs is a screen whose width changes after the add: the resting x now changes with it.

The text side is in mergeIntoExisting. Merging into the shown entry lengthens entry.text but leaves textOffset at the old width, and the scroll-out ends when scrollPos plus that width passes left of targetY. On a 176-wide default screen, take a 100-pixel text at scrollPos 4 that grows to 150. At 6 pixels a tick, scroll-out ends after 18 ticks at scrollPos -104, when the real right end is still at 46. The last 44 pixels of the merged text never scroll away. Measuring again with entry.font gives 150, and scroll-out then runs 26 ticks to scrollPos -152, with the right end at -2.

The same branch also forces the state to 2, the hold. That is harmless if the message is already holding, but the merge is allowed in state 0 as well. After the first slide step on a 176-wide screen the text is at 118, and a merge at that point makes it hold there, with most of the strip empty and most of the text off the right side. Since the branch only runs in states 0 and 2, I drop the assignment and keep the counter reset: a holding message restarts its hold as before, and a sliding one carries on to its resting place first.

I leave the merge into the last queued entry alone, because a queued text is measured when it is taken, so its growth costs nothing. The joining text, the prefix rule and the swallowing of exact repeats also stay. The comments on targetY, scrollPos and textOffset and the class description need rewording, since they describe the old ownership of these values. The clears method should zero the three new fields like the other ones.

Tests should drive update and paint with chosen values in Class_Screen. They should pin down that the strip returns to x = 2 after the alternate layout goes off, that a held message moves from 4 to 134 and back on a 500-wide screen, and that a 400-pixel text in the inset strip crawls until its end is below 350. For merging, they should check that scroll-out lasts until the grown text is left of the resting x, and that a merge at scrollPos 118 still ends in a normal hold. A 128-wide default screen deserves its own case with a resting x of 1.

@@ -3,8 +3,9 @@
  * time. Callers add text with addEntry or addTimedEntry, which either merge it into the shown or
  * last queued message or append a new entry to a queue. update, called once per tick, drives a
  * small state machine that slides the current entry in, holds it, scrolls it out and then takes
- * the next one. paint draws the current entry. All state is static and shared, and paint also
- * writes targetY, the resting x position that update eases toward.
+ * the next one. paint draws the current entry. All state is static and shared. Both update and
+ * paint first call layoutStrip, which derives the strip's box and targetY, the resting x position
+ * that update eases toward, from the current screen size and layout.
  */
 package q;
 
@@ -62,22 +63,34 @@
 
    /**
     * Current x of the text's left edge. It starts at the screen width, just off the right edge,
-    * and decreases as the text moves left.
+    * and decreases as the text moves left. When targetY changes it is shifted by the same amount.
     */
    private static int scrollPos;
    /**
-    * Resting x that the slide-in eases toward: 2 by default, 1 once an entry is added on a
-    * 128-pixel-wide screen, and recomputed by paint in the alternate layout.
+    * Resting x that the slide-in eases toward: 2 by default, 1 on a 128-pixel-wide screen, and
+    * stripX + 2 in the alternate layout. Only layoutStrip changes it after initialization.
     */
    private static int targetY;
+   /**
+    * Left edge of the strip; equal to targetY except in the alternate layout.
+    */
+   private static int stripX;
+   /**
+    * Top edge of the strip.
+    */
+   private static int stripTop;
+   /**
+    * Width of the strip: the screen width, less the insets in the alternate layout.
+    */
+   private static int stripWidth;
 
    /**
     * Starts at 5, so the first update tries to take an entry from the queue.
     */
    private static int state;
    /**
-    * Pixel width of the shown text, measured once when the entry is taken; the scroll-out ends
-    * when scrollPos plus this width passes left of targetY.
+    * Pixel width of the shown text, measured when the entry is taken and again whenever text is
+    * merged into it; the scroll-out ends when scrollPos plus this width passes left of targetY.
     */
    private static int textOffset;
 
@@ -153,8 +166,45 @@
       lineY = constants[2];
    }
 
+   /**
+    * Works out the strip's box and resting x from the current screen size and layout. Default box:
+    * x = targetY, top 23 above the bottom, full width. The alternate layout insets it: on screens
+    * at least 450 wide x is 130 and width is reduced by 260, otherwise x is 80 and width is reduced
+    * by 170. It also raises the top to 60 above the bottom and rests the text at x + 2.
+    */
+   private static void layoutStrip() {
+      int restX = constants[1];
+      if(isEqual(Class_Screen.width, constants[17])) {
+         restX = constants[15];
+      }
+
+      if(isNonZero(Class_Screen.altLayout?1:0)) {
+         if(isAtLeast(Class_Screen.width, constants[4])) {
+            stripX = constants[5];
+            stripWidth = Class_Screen.width - constants[6];
+         } else {
+            stripX = constants[7];
+            stripWidth = Class_Screen.width - constants[8] - constants[9];
+         }
+
+         stripTop = Class_Screen.height - constants[10];
+         restX = stripX + constants[1];
+      } else {
+         stripX = restX;
+         stripTop = Class_Screen.height - constants[3];
+         stripWidth = Class_Screen.width;
+      }
+
+      // A shown text moves along with the strip, so it keeps its distance from the resting place.
+      if(isNotEqual(restX, targetY)) {
+         scrollPos += restX - targetY;
+         targetY = restX;
+      }
+   }
+
    // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next entry
    public static void update() {
+      layoutStrip();
       if(isZero(state)) {
          // Each tick covers a third of the remaining distance, truncated; for example, on a
          // 176-wide screen with targetY 2 the first step goes from 176 to 118. Within 3 pixels the
@@ -173,10 +223,10 @@
             return;
          }
       } else if(isEqual(state, constants[14])) {
-         // Once the text's right end is inside the strip (left of targetY + width - 20) it moves 6
-         // pixels a tick. While a longer text still reaches past that mark, it crawls at 2 pixels
-         // a tick.
-         if(isLess(scrollPos + textOffset, targetY + Class_Screen.width - constants[2])) {
+         // Once the text's right end is inside the strip (more than 20 left of the strip's right
+         // edge) it moves 6 pixels a tick. While a longer text still reaches past that mark, it
+         // crawls at 2 pixels a tick.
+         if(isLess(scrollPos + textOffset, stripX + stripWidth - constants[2])) {
             scrollPos -= constants[16];
             "".length();
             if(-" ".length() >= "  ".length()) {
@@ -225,32 +275,14 @@
    }
 
    /**
-    * Default box: x = targetY, top 23 above the bottom, full width. The alternate layout insets
-    * it: on screens at least 450 wide x is 130 and width is reduced by 260, otherwise x is 80 and
-    * width is reduced by 170. It also raises the top to 60 above the bottom and moves targetY to x
-    * + 2, so later slide-ins stop inside the inset.
+    * Draws the current entry in the box set by layoutStrip, which is called here as well so that a
+    * layout switch between two ticks is drawn in the right place at once.
     */
    public static void paint(Class_Surface g) {
-      int x = targetY;
-      int y = Class_Screen.height - constants[3];
-      int width = Class_Screen.width;
-      if(isNonZero(Class_Screen.altLayout?1:0)) {
-         if(isAtLeast(Class_Screen.width, constants[4])) {
-            x = constants[5];
-            width = Class_Screen.width - constants[6];
-            "".length();
-            if(((0 + 106 - -47 + 65 ^ 153 + 17 - -15 + 1) & (8 ^ 0x4b ^ (0xb2 ^ 0x91) ^ -" ".length()))
-                  > ((164 + 139 - 166 + 47 ^ 121 + 73 - 69 + 25) & (0x52 ^ 0x38 ^ (0xf4 ^ 0xb0) ^ -" ".length()))) {
-               return;
-            }
-         } else {
-            x = constants[7];
-            width = Class_Screen.width - constants[8] - constants[9];
-         }
-
-         y = Class_Screen.height - constants[10];
-         targetY = x + constants[1];
-      }
+      layoutStrip();
+      int x = stripX;
+      int y = stripTop;
+      int width = stripWidth;
 
       // Nothing is drawn while a popup exists whose timer is 0 or less.
       if(isNotNull(current) && (!isNotNull(Class_Screen.popup) || isPositive(Class_Screen.popup.timer))) {
@@ -281,10 +313,6 @@
     */
    public static void addTimedEntry(String text, int timeout, Class_TextFont font) {
       if(isZero(mergeIntoExisting(text)?1:0)) {
-         if(isEqual(Class_Screen.width, constants[17])) {
-            targetY = constants[15];
-         }
-
          // Caps the queue at 11: with 11 waiting, the oldest is dropped before the new one is
          // appended.
          if(isGreater(entries.size(), constants[9])) {
@@ -301,10 +329,6 @@
     */
    public static void addEntry(String text) {
       if(isZero(mergeIntoExisting(text)?1:0)) {
-         if(isEqual(Class_Screen.width, constants[17])) {
-            targetY = constants[15];
-         }
-
          if(isGreater(entries.size(), constants[9])) {
             entries.removeElementAt(constants[11]);
          }
@@ -331,8 +355,8 @@
          return constants[11] != 0;
       }
 
-      // Merging into the shown entry happens only in states 0 and 2, before scroll-out; afterwards
-      // the hold restarts from 0 in state 2.
+      // Merging into the shown entry happens only in states 0 and 2, before scroll-out. A hold
+      // restarts from 0, and a slide-in carries on and is followed by a full hold.
       if(isNotNull(current) && isNotNull(current.text) && isLess(state, constants[14]) && isAtLeast(current.text.length(), constants[13]) && isNonZero(text.substring(constants[11], constants[13]).equals(current.text.substring(constants[11], constants[13]))?1:0)) {
          // The scan starts at index 7, the last prefix character, and stops at the first digit or
          // the first differing character. For example, shown "You got 5 coins" and new "You got 3
@@ -349,7 +373,8 @@
          String suffix = text.substring(pos, text.length());
          Class_TickerEntry entry = current;
          entry.text = String.valueOf(new StringBuilder(String.valueOf(entry.text)).append(separators[constants[11]]).append(suffix));
-         state = constants[1];
+         // The longer text is measured again, so that scroll-out runs until its new end has left.
+         textOffset = entry.font.stringWidth(entry.text);
          counter = constants[11];
          return constants[15] != 0;
       }
@@ -409,6 +434,9 @@
       textOffset = 0;
       lineY = 0;
       scrollPos = 0;
+      stripX = 0;
+      stripTop = 0;
+      stripWidth = 0;
    }
 
 }
